Every caller has to multiply the paid amount by the divide ratio itself before filling in an order line's total fee. That product is exactly what the field's comment defines. Order lines should be able to derive the total fee from their own payment and ratio, so the figures cannot drift apart.

OrderInfo only stores values. The comment on orderTotalFee says it equals the paid amount times the divide ratio. Yet getOrderTotalFee's own doc says nothing here computes it from payment and divideOrderFee, so it may differ from their product. Code that builds an IntegralCalculateRequest and fills its order list has to do that multiplication separately for every line. A forgotten or inconsistent multiplication sends a total fee that disagrees with the other two figures on the same line.

I want a single method on the class that stores payment.multiply(divideOrderFee) into orderTotalFee and returns the value it now holds. I deliberately keep the getter returning the stored field. Changing its meaning would surprise callers who set the total fee directly for their own reasons. I also keep the new method's name off the get/is prefix. The class is probably turned into a request body by a bean-based JSON mapper, and a getter-shaped name could add a property to the payload.

If payment or divideOrderFee is still null, the method leaves orderTotalFee untouched and returns whatever was there, which may be null. It does not throw, and it does not wipe a value the caller set by hand. I do not round. The comment gives no scale for money, so I keep BigDecimal's exact product rather than guess at a rounding rule the server may not use. I also add no range check on the ratio, because the setter already leaves that range to callers. Some of getOrderTotalFee's doc becomes false, so I reword it to point at the new method.

For example, take payment 100.00 and divideOrderFee 0.5. Today orderTotalFee stays null unless someone sets it. With the new method it becomes 50.000, with scale 3 as multiply produces. With payment 80.00 and a null ratio, a preset total of 40.00 stays 40.00 and is returned. A test should pin down both cases and confirm that the getter still returns a directly set value until the method is called.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns whatever was stored; nothing here computes it from payment and divideOrderFee, so it
-     * may differ from their product.
+     * Returns whatever was stored. It is derived from payment and divideOrderFee only when
+     * computeOrderTotalFee runs; a value set directly may differ from their product.
      */
     public BigDecimal getOrderTotalFee() {
         return orderTotalFee;
@@ -127,4 +127,17 @@
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Sets orderTotalFee to payment multiplied by divideOrderFee, keeping the full scale of the
+     * product without rounding. When either operand is null the stored value is left unchanged.
+     *
+     * @return the orderTotalFee held after the call
+     */
+    public BigDecimal computeOrderTotalFee() {
+        if (payment != null && divideOrderFee != null) {
+            this.orderTotalFee = payment.multiply(divideOrderFee);
+        }
+        return orderTotalFee;
+    }
 }
